When the stored sedentary interval holds plain numbers, such as hour 2 and minute 0, the screen opens with unpadded labels and the minute picker does not move to the stored minute. It should show 02 and 00 with the picker matching, so users see the interval that is really set.

On resume the screen copies the stored hour and minute straight into the labels, then positions the two pickers. The hour goes through Integer.parseInt, so 2 and 02 both select index 2. The minute is compared as text against 00, 10, 20, 30, 40 and 50, so a stored 0 matches nothing and second_pv stays where it is. Preferences can hold either form: the pickers give padded text, while values reported by the watch are probably written as plain numbers.

Take 2 and 0. Today the labels read 2 and 0 and the minute picker is not moved, so it may well disagree with its label. With the new lines the labels read 02 and 00 and the picker selects index 0. A stored 02 and 30 gives the same labels as now and still selects index 3, so padded values behave as before.

I could pad the values where they are stored, but that changes what other readers of those preferences get and does nothing for values already saved. Adding a comparison with 0 to the chain would move the picker, yet the chain would still repeat by hand the choices in TARGET_TIME. Since the minute list follows that array, comparing the parsed minute with each entry gives the index directly. For the labels, prefixing a zero to single-character text is enough and avoids locale-dependent number formatting.

A minute outside the choices, such as 45, still shows as 45 and leaves the picker alone. Parsing the minute means non-numeric text would now throw, but the hour on the same path already has that requirement, and both values should be numeric. The empty case keeps its defaults of 02 and 30. A test should pin down 2 with 0, 02 with 00, 02 with 30, and 1 with 45, checking both the labels and the selected minute index.

@@ -67,26 +67,20 @@
 		// Both stored strings must be non-empty; otherwise the labels show the defaults 02 and 30
 		// and the pickers stay as built.
 		if(!TextUtils.isEmpty(sp.getSedHour()) && !TextUtils.isEmpty(sp.getSedMinute())){
-			tt_right_hour.setText(sp.getSedHour());
-			tt_right_minute.setText(sp.getSedMinute());
+			// Stored values may be plain numbers; 2 and 0 are shown as 02 and 00.
+			tt_right_hour.setText(sp.getSedHour().length()<2 ? "0"+sp.getSedHour() : sp.getSedHour());
+			tt_right_minute.setText(sp.getSedMinute().length()<2 ? "0"+sp.getSedMinute() : sp.getSedMinute());
 
 			// The hour list holds 00 to 03 in order, so the parsed hour is also its index: a
 			// stored 02 selects index 2.
 			minute_pv.setSelected(Integer.parseInt(sp.getSedHour())-0);
-			// Only the exact strings 00 to 50 move the minute picker; any other stored text leaves
-			// it where it is.
-			if(sp.getSedMinute().equals("00")){
-				second_pv.setSelected(0);
-			}else if(sp.getSedMinute().equals("10")){
-				second_pv.setSelected(1);
-			}else if(sp.getSedMinute().equals("20")){
-				second_pv.setSelected(2);
-			}else if(sp.getSedMinute().equals("30")){
-				second_pv.setSelected(3);
-			}else if(sp.getSedMinute().equals("40")){
-				second_pv.setSelected(4);
-			}else if(sp.getSedMinute().equals("50")){
-				second_pv.setSelected(5);
+			// The minute list follows TARGET_TIME, so the matching position is also its index; a
+			// minute that is not in the list leaves the picker where it is.
+			int minute = Integer.parseInt(sp.getSedMinute());
+			for(int i = 0;i<TARGET_TIME.length;i++){
+				if(TARGET_TIME[i] == minute){
+					second_pv.setSelected(i);
+				}
 			}
 		}else{
 			tt_right_hour.setText("02");
